The per-read, per-sample and per-amplicon coverage figures can only ever add up the chosen statistic over the matching entries. That is right for the forward, reverse and total counts, but for the forward and reverse percentages it gives numbers such as 100 or more, which mean nothing as percentages. I want to be able to ask for the mean over the matching entries instead, with the current adding behaviour remaining the default so existing views do not change. There should also be an easy way to find out which kind of combining suits a given statistic.

Today the class is an F1 from an id to a Double. For a given id, call walks every entry of the triTuple map and keeps those whose key part, chosen by the subclass through getTupleElement, equals the id. It adds the chosen statistic of each kept entry into a running double and returns that total. The static STAT_GETTER table maps each of the five AlignmentStat constants to a getter on Alignment. Three of the getters return counts and two return percentages.

The weakness is that summing is the only way to combine values, whatever the statistic. Adding counts across samples gives a meaningful total. Adding percentages does not. Suppose read "r1" appears for two samples with ForwardPercent values of 40.0 and 60.0. Today call("r1") with ForwardPercent returns 100.0, and with more samples the value climbs past 100. Nothing about that number is a percentage. The header comment also says only "Sums", so it describes the current limitation accurately.

I want a choice between adding and averaging, made once when the function object is built, because each instance is tied to one statistic already. A small nested enum named Aggregation, with the constants Sum and Mean, fits the way AlignmentStat names its constants. It is clearer than a boolean flag and leaves room for another mode later. I store it in a final field next to alignmentStat.

Compatibility matters because AlignmentSumByRead, AlignmentSumBySample and AlignmentSumByAmplicon extend this class and almost certainly call the existing two-argument constructor. That constructor therefore stays, and it delegates to a new three-argument constructor with Aggregation.Sum. Every current subclass and every view built on them keeps getting exactly the sums it gets today. Subclasses that want averaging can add a constructor that passes Mean through.

I considered switching the percentage statistics to averaging automatically inside getValue or call. That would quietly change what existing views display, and the task asks for the default to stay as it is. I also considered a weighted mean, meaning the sum of forward counts divided by the sum of aligned counts. That depends on how getForwardPercent is defined on Alignment, which I would still have to check, and it would not work the same way for all five statistics. A plain arithmetic mean over the matching entries is predictable and uses only the getters the table already holds.

To meet the "which one suits this statistic" part without changing any defaults, I add a static helper, naturalAggregation. It returns Mean for ForwardPercent and ReversePercent and Sum for the three count statistics. Callers that build these objects can pass its result straight into the new constructor. The existing behaviour stays unchanged unless someone opts in.

Inside call, the loop stays the same except that it also counts the matching entries. After the loop, if the aggregation is Mean and at least one entry matched, it returns sum divided by that count. Otherwise it returns the sum. Some examples: with Mean, the "r1" case above gives 50.0 instead of 100.0. An id matching a single entry with ReversePercent 12.5 gives 12.5 under both modes. An id that matches nothing gives 0.0 under both modes, because the count guard avoids dividing zero by zero and producing NaN. The Sum path returns the same running total as today, in the same way. getValue and the STAT_GETTER table are not touched.

Two comments need to match the new behaviour. The file header says the class sums a statistic, so it becomes "sums, or optionally averages", with a note on why averaging suits the percentages. The new enum constants and the new constructor get short javadoc that says what each mode returns, including the zero result when nothing matches. The class name AlignmentSum stays, because subclasses and other classes refer to it.

A test should pin down four things. First, the two-argument constructor still sums, for example 40.0 and 60.0 give 100.0. Second, Mean gives 50.0 for the same data. Third, an unmatched id gives 0.0 rather than NaN under Mean. Fourth, naturalAggregation returns Mean for exactly the two percentage statistics and Sum for Forward, Reverse and Total. One more case is worth covering: entries for other ids must not count toward the divisor, so a map with one "r1" entry at 30.0 and one "r2" entry at 90.0 must give 30.0 for "r1" under Mean.

@@ -1,7 +1,8 @@
 /*
- * Sums one chosen alignment statistic over every read/sample/amplicon entry whose selected key
- * part equals a given id. Subclasses pick the key part through getTupleElement, and the static
- * table maps each statistic to its Alignment getter.
+ * Sums, or optionally averages, one chosen alignment statistic over every read/sample/amplicon
+ * entry whose selected key part equals a given id. Subclasses pick the key part through
+ * getTupleElement, and the static table maps each statistic to its Alignment getter. Averaging
+ * suits the percent statistics, whose sum over several entries has no meaning of its own.
  */
 package com.melsato.amplicons.view.computation.coverage;
 
@@ -11,6 +12,16 @@
 import java.util.Map;
 
 abstract class AlignmentSum implements F1<String, Double> {
+
+	/**
+	 * How the values of the matching entries are combined into one result.
+	 */
+	enum Aggregation {
+		/** Adds the values of all matching entries; the result is 0 when none match. */
+		Sum,
+		/** Divides the sum by the number of matching entries; the result is 0 when none match. */
+		Mean
+	}
 
 	/**
 	 * Holds one getter for each of the five AlignmentStat constants, so getValue finds an entry
@@ -53,10 +64,21 @@
 	}
 
 	private final AlignmentStat alignmentStat;
+	private final Aggregation aggregation;
 	private final Map<ReadSampleAmplicon, Alignment> triTuple;
 
 	AlignmentSum(final Map<ReadSampleAmplicon, Alignment> triTuple, final AlignmentStat alignmentStat) {
+		this(triTuple, alignmentStat, Aggregation.Sum);
+	}
+
+	/**
+	 * Builds a function that combines the matching values as the given aggregation says; the
+	 * two-argument constructor uses {@link Aggregation#Sum}.
+	 */
+	AlignmentSum(final Map<ReadSampleAmplicon, Alignment> triTuple, final AlignmentStat alignmentStat,
+			final Aggregation aggregation) {
 		this.alignmentStat = alignmentStat;
+		this.aggregation = aggregation;
 		this.triTuple = triTuple;
 	}
 
@@ -65,10 +87,15 @@
 	@Override
 	public Double call(final String read) {
 		double sum = 0;
+		int matches = 0;
 		for (final Map.Entry<ReadSampleAmplicon, Alignment> readSampleAmpliconCountEntry : triTuple.entrySet()) {
 			if (getTupleElement(readSampleAmpliconCountEntry.getKey()).equals(read)) {
 				sum += getValue(readSampleAmpliconCountEntry.getValue());
+				matches++;
 			}
+		}
+		if (aggregation == Aggregation.Mean && matches > 0) {
+			return sum / matches;
 		}
 		return sum;
 	}
@@ -76,4 +103,13 @@
 	protected double getValue(final Alignment alignment) {
 		return STAT_GETTER.get(alignmentStat).call(alignment);
 	}
+
+	/**
+	 * Gives the aggregation that fits a statistic: counts are summed, percentages are averaged.
+	 */
+	static Aggregation naturalAggregation(final AlignmentStat stat) {
+		return stat == AlignmentStat.ForwardPercent || stat == AlignmentStat.ReversePercent
+				? Aggregation.Mean
+				: Aggregation.Sum;
+	}
 }
